The favourites screen can only be used as a menu. Another part of the app that already knows which kind of favourites the user wants, such as videos, has to send them to the menu and make them tap again. Starting the screen with a collectType of 1 to 4 should open that list straight away, with the menu still underneath so back returns to it. Missing or unknown values should leave the screen exactly as it is today. A tap on any view other than the four entries should no longer open a list that has no collectType.

Today the screen is a plain menu. The header comment says each of the four entries opens CollectionDataActivity with its own collectType. In onViewClicked a fresh Bundle is built, a switch on view.getId() puts 1, 2, 3 or 4 under the key "collectType", and readyGo(CollectionDataActivity.class, mBundle) runs. The class never reads anything it was started with, and initData is empty. Any caller that wants a specific category has to land the user on the menu first.

The switch also has a quiet flaw, and the existing comment admits it. An id outside the four cases still falls through to readyGo, so CollectionDataActivity opens with an empty bundle. Whatever that screen does with a missing collectType, it is not a category the user chose. Once I add a second way into the list, I want one place that decides what counts as a valid collectType, so this flaw gets fixed as part of the same work.

The feature: if the intent that starts this activity carries "collectType" with a value from 1 to 4, the matching list opens on top of the menu as soon as the activity is created. Back from the list lands on the menu, which fits the "我的收藏" title bar and its back button. I keep the key name exactly as it is, since CollectionDataActivity reads that key today. I expose it as a public constant next to named constants for the four types, so callers and the switch share one spelling.

Where to trigger it matters. initData is the obvious empty hook, but I don't know if BaseActivity calls it again on re-creation, and it gets no saved state. Activity.onPostCreate(Bundle) runs once per creation, after the base class has set up the layout, the views and presumably the presenter. It also receives savedInstanceState. Forwarding only when savedInstanceState is null means a rotation or process restore does not push a second list on top of the one already open. It also does not reopen a list the user has already backed out of. Removing the extra from the intent would not be enough: the system hands the original intent back when the activity is recreated.

openRequestedCategory reads getIntent().getExtras() and returns early if there is no bundle or no key. It reads the int with a default of 0 and forwards only if isKnownType says the value lies between TYPE_CHARACTER and TYPE_LISTENING_BROADCAST inclusive. A value of the wrong type makes Bundle.getInt return the default 0, which is rejected, so the menu simply shows. I chose to ignore bad values rather than guess a category: showing the menu is the safe outcome and matches today's behaviour for every caller.

onViewClicked keeps the same mapping, character to 1, video to 2, listening_book to 3, listening_broadcast to 4, now written with the named constants. It gains a default branch that returns without opening anything. Both paths end in one private openCategory(int), which builds the Bundle and calls readyGo exactly as the old code did. A menu tap and a forwarded start therefore produce the same extras for CollectionDataActivity. The header comment and the onViewClicked comment change to describe the new entry path and the ignored ids; the old sentence about opening without a collectType would be false.

Two examples. The screen starts with a bundle holding collectType 2: the old code shows the menu and nothing else, while the new code shows the menu and at once opens CollectionDataActivity with collectType 2, the same result as tapping the video entry. The screen starts with collectType 7: both old and new code show only the menu. A click whose view id is none of the four: the old code opens the list with an empty bundle, the new code does nothing.

Existing callers are unaffected. MeFragment calls readyGo(MineCollectActivity.class) with no bundle, and the favourites test opens the activity through AppHost with a null bundle. In both cases getExtras() has no "collectType", so nothing is forwarded and the screen behaves as before. The onResume behaviour, releasing QTSPUtils and pausing BroadPlayUtils, stays as it is. When the forwarded list opens, onResume has not yet run for the menu, which is harmless.

No new imports are needed: Bundle is already imported, and getIntent and onPostCreate come from the Activity the base class extends. The switch on R.id values keeps working as it does now. Giving collectType a default branch that returns also satisfies Java's definite-assignment rule before openCategory is called.

A test should pin down four things. Opening with each of 1 to 4 starts CollectionDataActivity with that same collectType. Opening with null, with an empty bundle, or with 0 or 5 starts nothing. A recreated instance with non-null saved state does not forward again. Calling onViewClicked with an unrelated view starts nothing, while each of the four entry views still starts the list with its value.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites menu: four entries, each opening CollectionDataActivity with a different
  * collectType. Clicks reach onViewClicked through the listeners set in
- * MineCollectActivity_ViewBinding, and the title bar only offers a back button.
+ * MineCollectActivity_ViewBinding, and the title bar only offers a back button. A caller may
+ * also start this screen with a collectType of 1 to 4; the matching list then opens straight
+ * away on top of the menu, so back returns here. Other values just show the menu.
  */
 package com.android.chinesepeople.activity;
 
@@ -21,6 +23,14 @@
  */
 public class MineCollectActivity extends BaseActivity<MineCollectActivity_Contract.View,MineCollectPresenter> implements MineCollectActivity_Contract.View {
     TitleBar titleBar;
+
+    /** Bundle key shared with CollectionDataActivity, also accepted when starting this screen. */
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+    public static final int TYPE_CHARACTER = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_LISTENING_BOOK = 3;
+    public static final int TYPE_LISTENING_BROADCAST = 4;
+
     @Override
     public int initContentView() {
         return R.layout.activity_mine_collect;
@@ -40,6 +50,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first creation: after a rotation or process restore the requested list is
+        // already on top (or was closed by the user), so it must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COLLECT_TYPE)) {
+            return;
+        }
+        int collectType = extras.getInt(EXTRA_COLLECT_TYPE, 0);
+        if (isKnownType(collectType)) {
+            openCategory(collectType);
+        }
     }
 
     @Override
@@ -69,23 +100,35 @@
     public void onViewClicked(View view) {
         // Maps the clicked entry to collectType 1 to 4 in the order character, video,
         // listening_book, listening_broadcast; tapping the video entry, for example, opens the
-        // list with collectType 2. An id outside the four cases still opens the screen, with no
-        // collectType in the bundle.
-        Bundle mBundle = new Bundle();
+        // list with collectType 2. An id outside the four cases is ignored instead of opening
+        // the list without a collectType.
+        int collectType;
         switch (view.getId()) {
             case R.id.character:
-                mBundle.putInt("collectType", 1);
+                collectType = TYPE_CHARACTER;
                 break;
             case R.id.video:
-                mBundle.putInt("collectType", 2);
+                collectType = TYPE_VIDEO;
                 break;
             case R.id.listening_book:
-                mBundle.putInt("collectType",3);
+                collectType = TYPE_LISTENING_BOOK;
                 break;
             case R.id.listening_broadcast:
-                mBundle.putInt("collectType",4);
+                collectType = TYPE_LISTENING_BROADCAST;
                 break;
+            default:
+                return;
         }
+        openCategory(collectType);
+    }
+
+    private static boolean isKnownType(int collectType) {
+        return collectType >= TYPE_CHARACTER && collectType <= TYPE_LISTENING_BROADCAST;
+    }
+
+    private void openCategory(int collectType) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(EXTRA_COLLECT_TYPE, collectType);
         readyGo(CollectionDataActivity.class,mBundle);
     }
 }
